When a puzzle fails to load, the log line gives only the exception message, with no puzzle id or sub-board. If no board comes back and there is no exception, the activity closes without logging anything. Successful loads leave no timing in the log either.

When loading fails, onPuzzleLoaded has two paths. If there is an exception, it logs ex.getLocalizedMessage() under GridActivity.LOG_TAG. That text says nothing about which puzzle was being opened, and it can even be null. If owner.gridState is null and ex is null, the task sets RESULT_CANCELED and finishes with no log at all. Anyone reading logcat then sees an activity vanish with no trace. On success, the load time is computed and stored in the "lt" extra, but it never reaches the log, so a slow load cannot be spotted.

The task already holds everything that names a load attempt: puzzleId, multiX, multiY, subBoard and owner.playMode. I build one description from these at the top of the failure branch. Both failure paths then use it: the exception path through Log.e with the throwable attached, and the silent path through a plain Log.e. I also add the elapsed time since startTime. A failure that arrives after a long wait points to a different cause than one that arrives at once. I use Locale.US for log text, because the title formatting uses Locale.getDefault() for user-facing text and log text should not change with the device locale. The extra, the result code and finish() stay as they are, so callers see the same outcome.

On the success path, I pull the elapsed time into a local variable. The same long value still goes to putExtra("lt", ...), so the stored format does not change. A Log.d line then reports the board's id, the time, and whether the board is multi or finished. I log the board's own id, not the requested puzzleId, because it is the board that was actually prepared. I keep the timing comment and note that the value is also logged.

Example: loading puzzle 42 with multiX and multiY of -1 fails with an exception. Today the log shows only that exception's message. Afterwards it reads "Failed to load puzzle 42 (multi -1,-1, sub false, play true) after 350 ms: <message>". A board that loaded in 1200 ms now also logs "Loaded puzzle 42 in 1200 ms (multi false, finished false)", and "lt" is still 1200.

@@ -127,9 +127,14 @@
         // No board, or an error while it was prepared, means loading failed. The exception, if
         // any, goes back to the caller and the activity closes with RESULT_CANCELED.
         if (owner.gridState == null || ex != null) {
+            // The log names the requested puzzle and sub-board, and how long loading took.
+            final String attempt = String.format(Locale.US, "puzzle %d (multi %d,%d, sub %b, play %b) after %d ms",
+                    puzzleId, multiX, multiY, subBoard, owner.playMode, System.currentTimeMillis() - startTime);
             if (ex != null) {
                 owner.resultIntent.putExtra("exception", ex);
-                Log.e(GridActivity.LOG_TAG, ex.getLocalizedMessage(), ex);
+                Log.e(GridActivity.LOG_TAG, "Failed to load " + attempt + ": " + ex.getLocalizedMessage(), ex);
+            } else {
+                Log.e(GridActivity.LOG_TAG, "No board after loading " + attempt);
             }
             owner.setResult(Activity.RESULT_CANCELED, owner.resultIntent);
             owner.finish();
@@ -140,9 +145,12 @@
         if (owner.getIntent().getExtras() != null && owner.getIntent().getExtras().getBoolean("sat_as_modified")) {
             owner.gridState.setDirty(true);
         }
-        // Load time in milliseconds is stored as extra "lt"; a task started 1,200 ms before this
-        // line records 1200.
-        owner.gridState.putExtra("lt", System.currentTimeMillis() - startTime);
+        // Load time in milliseconds is stored as extra "lt" and logged; a task started 1,200 ms
+        // before this line records 1200.
+        final long loadTime = System.currentTimeMillis() - startTime;
+        owner.gridState.putExtra("lt", loadTime);
+        Log.d(GridActivity.LOG_TAG, String.format(Locale.US, "Loaded puzzle %d in %d ms (multi %b, finished %b)",
+                owner.gridState.getPuzzleId(), loadTime, owner.gridState.isMulti(), owner.gridState.isFinished()));
         // The id is appended when setting R.string.Z3 is on, e.g. "Cat (42)".
         owner.setTitle(String.format("%s%s", owner.gridState.getName(), owner.gridState.getSetting(R.string.Z3) ? String.format(Locale.getDefault(), " (%d)", owner.gridState.getPuzzleId()) : ""));
         final ViewGroup viewGroup = (ViewGroup) owner.getLayoutInflater().inflate(R.layout.activity_grid, (ViewGroup) owner.findViewById(android.R.id.content), false);
